Performance transaction options can end up in states the rest of the agent cannot use. NV monitoring can be switched on with a polling interval of zero or less. A sub-millisecond or negative interval handed to the builder is truncated to milliseconds and stored as is. The class is also serializable, and a deserialized copy skips every check, so it can carry a blank device id or an NV monitor with no usable interval. Every options object should hold a non-blank device id, and a positive interval whenever NV monitoring is on, however it was created. Bad input should fail where it enters.

Today withNvMonitor sets the flag to true and stores nvProfileName and pollingInterval with no check at all. The builder converts its Duration with toMillis before the call. Any duration below one millisecond therefore arrives here as 0, and a negative duration arrives as a negative number. Both are stored, and isWithNvMonitor then reports true. Whatever consumes these options is told to run an NV monitor that polls every 0 ms, or every minus-something ms. That means a busy loop, a scheduler exception, or a monitor that never fires. Nothing on the options side says the value was nonsense.

The device id has a similar weakness along a different path. newBuilder rejects blank ids with StringUtils.isBlank. The package-private constructor does not, and its comment says so openly: the check only applies when going through newBuilder. Inside the package that is merely fragile. The larger hole is serialization. The class implements Serializable and has no readObject, so default deserialization fills the fields straight from the stream and never touches the constructor or the builder. A stream with a blank deviceId, or with withNvMonitor true and nvPollingInterval 0, yields a live options object that passes every getter and breaks later, far from its source.

I want the invariants to hold on every path that produces an instance, and to fail at the entry point. For the polling interval, withNvMonitor is the right place. It is the only setter of nvPollingInterval, and the builder already funnels through it. I will check before touching any field. A rejected call then leaves the object exactly as it was: withNvMonitor stays false and nvProfileName stays null. I could instead validate the Duration in the builder. But the builder is not the only conceivable caller of this package-private method, and the stored field lives here, so the rule belongs with the field. The check goes into a small private static helper so that readObject can share the same condition.

For the device id, I will put the same blank check into the constructor, with the same IllegalArgumentException and the same message "device Id cannot be empty" that newBuilder uses. newBuilder keeps its own check. It still throws first, with identical text, so callers of newBuilder see no difference at all. The constructor comment currently calls it unchecked, which stops being true, so that comment has to be rewritten.

For deserialization, I will add a private readObject that calls defaultReadObject and then checks the two invariants. It throws InvalidObjectException, which is the conventional way to reject a malformed stream and is already an IOException, so it fits the method's signature. Calling defaultReadObject first leaves the stream layout untouched, and serialVersionUID stays at 1L. Objects serialized before this change still deserialize, as long as they were valid. This needs imports for IOException, InvalidObjectException and ObjectInputStream, all from java.io, where Serializable already comes from.

I am deliberately not requiring a non-null nvProfileName here, nor non-null credentials in publish. The existing comment on publish explicitly documents that nulls are stored as given. A caller might legitimately rely on a default NV profile, and tightening either rule would change what current callers get. The interval is different. No positive meaning can be given to a zero or negative polling period in milliseconds.

I also leave the relationship between the flag and the interval one-directional. The readObject check only fires when withNvMonitor is true. An object with NV monitoring off and an interval of 0 is the normal default state, and must keep deserializing. The field comment on nvPollingInterval says the value stays 0 until withNvMonitor is called. I will extend it to say that once the monitor is enabled the value is always at least 1.

Concrete examples follow. Suppose the builder is given Duration.ofSeconds(2). toMillis gives 2000, and both before and after the change the options report isWithNvMonitor true and getNvPollingInterval 2000. Known usage asserts exactly that 2000, and it keeps passing. Now suppose the builder is given Duration.ofNanos(500_000). toMillis gives 0. Today the result is isWithNvMonitor true with getNvPollingInterval 0. With the change, withNvMonitor throws IllegalArgumentException with the message "nv polling interval must be at least 1 millisecond, got 0". Duration.ofSeconds(-1) similarly reports "got -1000" instead of silently storing -1000.

For the serialized path, consider a stream whose deviceId field holds "   ". Today it deserializes into an object whose getDeviceId returns three spaces. Afterwards, readObject throws InvalidObjectException("device Id cannot be empty") and the object never escapes.

Tests should pin several things. withNvMonitor rejects 0 and a negative interval, and a rejected call leaves isWithNvMonitor false. An interval of 1 is accepted. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid object. Hand-crafted or field-tampered payloads with a blank id, or with the NV flag on and a zero interval, are refused with InvalidObjectException. An object with the NV flag off and interval 0 still round-trips.

@@ -7,6 +7,9 @@
  */
 package com.torlelin.cloudagent.api;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +29,8 @@
     private boolean withNvMonitor;
     private String nvProfileName;
     /**
-     * This stays 0 until withNvMonitor is called. It is held in milliseconds.
+     * This stays 0 until withNvMonitor is called. It is held in milliseconds, and once the NV
+     * monitor is enabled it is always at least 1.
      */
     private long nvPollingInterval;
     private boolean withHarFile = false;
@@ -46,10 +50,13 @@
     }
 
     /**
-     * Package-private and unchecked. The blank-id check only applies when going through
-     * newBuilder.
+     * Package-private. Rejects a blank id the same way newBuilder does, so every instance made
+     * here carries a usable device id.
      */
     PerformanceTransactionOptions(String deviceId) {
+        if (StringUtils.isBlank(deviceId)) {
+            throw new IllegalArgumentException("device Id cannot be empty");
+        }
         this.deviceId = deviceId;
     }
 
@@ -65,7 +72,12 @@
         withBatteryMonitor = true;
     }
 
+    /**
+     * The polling interval is in milliseconds and must be at least 1. A sub-millisecond or negative
+     * interval is rejected before any field changes, so a failed call leaves the monitor off.
+     */
     void withNvMonitor(String nvProfileName, long pollingInterval) {
+        checkNvPollingInterval(pollingInterval);
         withNvMonitor = true;
         this.nvProfileName = nvProfileName;
         nvPollingInterval = pollingInterval;
@@ -136,4 +148,26 @@
     public Long getManagerTestId() {
         return managerTestId;
     }
+
+    private static void checkNvPollingInterval(long pollingInterval) {
+        if (pollingInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "nv polling interval must be at least 1 millisecond, got " + pollingInterval);
+        }
+    }
+
+    /**
+     * Deserialization bypasses the constructor and the builder, so the same invariants are checked
+     * here against whatever the stream carried.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (StringUtils.isBlank(deviceId)) {
+            throw new InvalidObjectException("device Id cannot be empty");
+        }
+        if (withNvMonitor && nvPollingInterval <= 0) {
+            throw new InvalidObjectException(
+                    "nv polling interval must be at least 1 millisecond, got " + nvPollingInterval);
+        }
+    }
 }
